ComposeDialogContent can be built with any integer as its id, including negative numbers and ids that no content was written for. Such an instance looks valid and only shows its mistake at draw time, as an unrelated list-row icon or a ClassCastException. An id outside the known 0 to 29 should be refused on construction with an IllegalArgumentException naming the bad value. Existing constants must keep working.

The constructor hands arity to the superclass and stores id in index without looking at it. The comment above it admits the consequence: every value outside 0 to 28 ends up in the default branch of k. That branch is meant for one id, 29, which defaultListRow uses to get the tinted icon. A mistyped id therefore borrows the behaviour of a legitimate constant, and nothing marks it as wrong.

How this shows up depends on the receiver. The default branch casts its first argument to app.ui.render.U_2, so new ComposeDialogContent(3, 30) invoked with such a receiver passes for a list row, while the same instance invoked with a t.b_2 receiver fails with a ClassCastException. Neither outcome points at the id, and both appear far from the line that chose it. With a range check, 30 and -1 both stop in the constructor; for 30 the message reads "No dialog content with id 30, expected 0 to 29". An id of 29 is still accepted and still reaches default, so defaultListRow behaves as it does now.

I prefer checking at construction to throwing from the default branch. Throwing there would first mean giving 29 its own case, and the failure would still wait until something is drawn. The constructor is where the bad number is supplied, so the stack trace leads straight to it. I leave arity alone: it belongs to the superclass, and the trouble here is only about which content is selected.

The upper bound becomes a named private constant, so the check and its message cannot disagree. Because it is a compile-time constant, it is already usable while the static ComposeDialogContent fields are being created, even though it is declared below them. The price is one more step when content is added: a constant with id 30 also needs the bound raised, otherwise the class fails to initialise as soon as it is first used. I find that loud failure acceptable, but the class comment has to mention the step. The bound also does not prove that a case exists; if someone raises it and forgets the case, the new id still falls into default, so the comment there should say so and stop claiming that the branch catches any id at all.

The callers I know of, such as the account list and the shared composables, use the named constants and never the constructor, so they should notice nothing. Any code that builds its own instance with an out-of-range id would now get an exception, which is the intended difference; it is worth checking that none exists. A test should pin down both edges: 0 and 29 construct and keep their value in index, while -1 and 30 throw IllegalArgumentException. Loading the class and reading defaultListRow is a useful extra, since that exercises the check during static initialisation.

@@ -13,7 +13,8 @@
 
 /**
  * Instances carry no data besides index, so the thirty constants below are the whole set of
- * behaviours, and adding content means adding both a constant and a matching case in k.
+ * behaviours. Adding content means adding a constant and a matching case in k, and raising LAST_ID
+ * to cover the new id.
  */
 public final class ComposeDialogContent extends O1.j_2 implements N1.f_2 {
     /**
@@ -60,12 +61,23 @@
     public final int index;
 
     /**
+     * Highest id that has content. It is a compile-time constant, so the constructor can rely on it
+     * while the static constants above are still being created.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * The first argument goes straight to the superclass and the second becomes index. Because the
-     * constructor is public, any int can be passed as id. Every value outside 0 to 28, whether
-     * negative or large, is handled by the default branch of k.
+     * constructor is public, any int can be passed as id, so values outside 0 to LAST_ID are
+     * rejected here. Otherwise they would reach the default branch of k and pass for id 29.
+     *
+     * @throws IllegalArgumentException if id is negative or greater than LAST_ID
      */
     public ComposeDialogContent(int arity, int id) {
         super(arity);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No dialog content with id " + id + ", expected 0 to " + LAST_ID);
+        }
         index = id;
     }
 
@@ -519,9 +531,10 @@
                 // own case.
                 F.q1_2.b("دیدن صورت‌حساب", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 return unit;
-            // Catches id 29 and any id without a case. Because it casts first to U_2, a constant
-            // given an unlisted id but invoked with a t.b_2 receiver would throw
-            // ClassCastException here.
+            // Serves id 29; the constructor rejects every id outside 0 to LAST_ID. If LAST_ID is
+            // raised without adding the matching case, the new id lands here too. Because this
+            // branch casts first to U_2, invoking such a constant with a t.b_2 receiver would
+            // throw ClassCastException.
             default:
                 app.ui.render.U_2 ListRow4 = (app.ui.render.U_2) first;
                 H.q_2 composer30 = (H.q_2) second;
